The home doctor service covers only part of the life of a family member or a vaccination booking. A family member can be listed and added, but not viewed by itself, edited or removed. A child can be listed, added, edited and deleted, but not fetched by its id. A vaccination appointment can be booked and looked up through its plan, but not changed, cancelled or opened by its own id. A catch-up dose record cannot be removed once entered. These gaps leave edit and detail screens with no calls to use, so the service should cover the missing steps.

Today the interface is a Retrofit service in which every call is a form-encoded POST returning an rx Observable of BaseResult. List calls put the item type in the first slot and single-record calls put it in the second. Calls that only report success have Void in both slots. Family members and children are two separate resources with two different request shapes. The member calls send their payload in a form field named familyUserMember. The child calls send theirs in a field named params, except deleteFamilyChild, which takes a field map.

The gap shows when you line the calls up by resource. For familyUserMember there is selectListUsermember and insertFangle and nothing else. A screen that edits one member therefore has to pull the whole list through listFamilyMembers and pick the record out on the client. Even then it has no way to save the change or to remove the member. For familyChildren the set is fuller: insert, update, delete and selectList. It still has no single-record select, so a child edit form has the same list-and-filter problem.

The vaccination side has the same shape. insertVaccinationOrder books an appointment. getVaccinationAppointment finds one only through its plan, by posting params to selectDetailByPlan. Once an order exists there is no call to change its time or place, no call to cancel it, and no call to open it directly when all the caller has is the order id. Catch-up doses are the same story. insertFreeVaccination adds a record and listFreeVaccinationRecords lists them, but a wrong entry stays in the list for good.

I want to close these gaps within the conventions the file already has, and not invent a new style. Single-record fetches and deletes send the record id as a form field named id, as getSignDetail, getCommunity, getVaccine, getVaccinationDetail and deleteVaccinationRecord already do. Updates send the same field the matching insert sends. So updateFamilyMember posts familyUserMember, the same as insertFamilyMember, and updateVaccinationOrder posts params, the same as insertVaccinationOrder. That way a caller can build an edited record exactly as it built the new one. The result types follow the slot rule in the class comment. getFamilyMember and getFamilyChild return FamilyMemberEntity in the second slot, which is the item type both list calls already use. getVaccinationOrder returns VacAppointmentEntity in the second slot, the same type getVaccinationAppointment returns. Updates, deletes and cancels are BaseResult of Void and Void, like the existing insert, update and delete calls.

The routes follow the naming the server already shows for these controllers. There is select next to selectList, update next to insert, and delete as in familyChildren/delete. The order cancel mirrors the family order cancel in its verb. All the new paths have no leading slash, so they resolve against the base URL's path like their siblings do. I deliberately do not copy the leading-slash form of the two family order paths. The class comment already warns that that form diverges from createOrder if the base URL ever gains a path.

One tempting alternative is to reuse deleteFamilyChild's field map for every delete, so that one method shape handles every resource. I reject that. A field map hides which field the server expects, and the rest of the file prefers named fields. A single id field is also hard to get wrong. I leave deleteFamilyChild itself alone, because callers already pass a map to it.

Another alternative is to make cancelling an appointment a special case of updateVaccinationOrder, with a status inside params. That would make every caller know the server's status encoding. It would also mix two actions that a screen presents separately. A dedicated cancel call that posts params mirrors cancelOrder, which already exists for family orders. Unlike cancelOrder, it returns Void in both slots, because only success matters here.

Here is an example with getFamilyMember("42"). Under the present lines there is no such call. The caller posts familyUserMember to api/familyUserMember/selectListUsermember and scans the returned list for id 42. With the new lines the request is a POST to api/familyUserMember/select relative to the base URL, with the body id=42, and the record arrives in BaseResult's second slot. A second example is cancelVaccinationOrder with a params string the caller has built. Today there is no route for it at all. Afterwards it becomes a POST to api/familyChildrenVaccinationOrder/cancel with a single params field, and the result carries nothing in either slot.

On edge cases, all the new methods take strings, the same as every existing method, so the ids the presenters already hold pass straight through. If a caller passes a null id, Retrofit drops a null @Field value from the form. The server then gets an empty body and will probably answer with a failure status in BaseResult, not a crash on the client. That matches how the existing id-based calls behave. FormUrlEncoded requires at least one field parameter on each method, and every new method has one.

Nothing existing changes. The method names, paths, field names and result types of every current call stay as they are. The getService lookup in the member edit presenter and the getApi accessor in the vaccination presenter keep returning the same interface, which now simply has more methods. Because Retrofit builds the implementation at runtime, no hand-written class has to implement the new methods. Adding them to the interface cannot break a compiled caller.

The class comment needs two more sentences to record the id and update conventions, so the next person adding a call follows them. The rest of that comment stays true. The slot rule still holds for every new method. The note about the two leading-slash order paths is still accurate, because the new order-related paths are relative. The selectDatasByKey caution is untouched.

Several checks remain that I cannot settle from this interface. The server routes for these controllers probably follow the select, update, delete and cancel names the existing calls imply, but each still has to be checked against the backend before a screen relies on it. The same goes for whether a member's select route returns the same fields as selectListUsermember, which is what reusing FamilyMemberEntity assumes.

A test should pin the request shape, because that is the contract this interface expresses. With a mock web server behind the Retrofit builder, each new method should produce a POST to its exact relative path, with a form body holding only its one named field. For example, deleteFreeVaccination("7") should post id=7 to api/familyChildrenVaccinationFree/delete, and updateFamilyMember should post familyUserMember and not params. A second set of cases should feed back a BaseResult body and assert that single-record calls land their entity in the second slot.

Finally I keep each method next to the resource it belongs to, in the same place as its siblings. The member calls sit beside listFamilyMembers and insertFamilyMember. The child fetch sits beside deleteFamilyChild. The order calls sit beside insertVaccinationOrder and getVaccinationAppointment, and the catch-up delete sits beside its insert. Someone scanning for a resource then finds its whole lifecycle in one place.

@@ -35,7 +35,9 @@
  * path. The two order paths that start with "/" resolve from the host root, so they would diverge
  * from createOrder's path if the base URL ever gained a path. The three selectDatasByKey methods
  * hit the same path and differ only in result type, so the key sent must select dictionary data
- * that matches the entity the caller parses.
+ * that matches the entity the caller parses. Single-record fetches and deletes send the record id
+ * as a form field named id. Updates send the same form field the matching insert sends, so a
+ * record the caller edits is encoded exactly as a new one would be.
  */
 public interface HomeDoctorApi {
     /**
@@ -62,6 +64,14 @@
     Observable<BaseResult<Void,Void>> deleteFamilyChild(@FieldMap Map<String, String> param);
 
     /**
+     * Fetches one child by id and returns it in the second slot, the same FamilyMemberEntity type
+     * that listFamilyChildren returns as list items.
+     */
+    @FormUrlEncoded
+    @POST("api/familyChildren/select")
+    Observable<BaseResult<Void,FamilyMemberEntity>> getFamilyChild(@Field("id") String id);
+
+    /**
      * 根据条件查询团队成员列表
      * @param params
      * @return
@@ -129,6 +139,14 @@
     Observable<BaseResult<FamilyMemberEntity,Void>> listFamilyMembers(@Field("familyUserMember") String familyUserMember);
 
     /**
+     * Fetches one family member by id and returns it in the second slot, the same
+     * FamilyMemberEntity type that listFamilyMembers returns as list items.
+     */
+    @FormUrlEncoded
+    @POST("api/familyUserMember/select")
+    Observable<BaseResult<Void,FamilyMemberEntity>> getFamilyMember(@Field("id") String id);
+
+    /**
      * Fetches one org by id and returns it in the second slot, the same CommunityEnity type that
      * listCommunities returns as list items.
      */
@@ -159,6 +177,21 @@
     @FormUrlEncoded
     @POST("api/familyUserMember/insertFangle")
     Observable<BaseResult<Void, Void>> insertFamilyMember(@Field("familyUserMember") String params);
+
+    /**
+     * Saves changes to an existing family member. The record travels in the familyUserMember field,
+     * the same field insertFamilyMember sends, and must carry the member's id.
+     */
+    @FormUrlEncoded
+    @POST("api/familyUserMember/update")
+    Observable<BaseResult<Void, Void>> updateFamilyMember(@Field("familyUserMember") String familyUserMember);
+
+    /**
+     * Removes one family member. The id is sent as a form field named id.
+     */
+    @FormUrlEncoded
+    @POST("api/familyUserMember/delete")
+    Observable<BaseResult<Void, Void>> deleteFamilyMember(@Field("id") String id);
     /**
      * 查询本系统所有的家庭关系
      * @return
@@ -197,6 +230,22 @@
     @FormUrlEncoded
     @POST("api/familyChildrenVaccinationOrder/insert")
     Observable<BaseResult<Void,Void>> insertVaccinationOrder(@Field("params") String params);
+
+    /**
+     * Changes an existing vaccination appointment. params has the same shape insertVaccinationOrder
+     * sends and must carry the order's id.
+     */
+    @FormUrlEncoded
+    @POST("api/familyChildrenVaccinationOrder/update")
+    Observable<BaseResult<Void,Void>> updateVaccinationOrder(@Field("params") String params);
+
+    /**
+     * Cancels a vaccination appointment. params is passed through as one form field, like
+     * cancelOrder does for family orders, but only success is reported.
+     */
+    @FormUrlEncoded
+    @POST("api/familyChildrenVaccinationOrder/cancel")
+    Observable<BaseResult<Void,Void>> cancelVaccinationOrder(@Field("params") String params);
     /**
      * 补种
      * @return
@@ -204,6 +253,14 @@
     @FormUrlEncoded
     @POST("api/familyChildrenVaccinationFree/insert")
     Observable<BaseResult<Void,Void>> insertFreeVaccination(@Field("params") String params);
+
+    /**
+     * Removes one catch-up vaccination record, as listed by listFreeVaccinationRecords. The id is
+     * sent as a form field named id.
+     */
+    @FormUrlEncoded
+    @POST("api/familyChildrenVaccinationFree/delete")
+    Observable<BaseResult<Void,Void>> deleteFreeVaccination(@Field("id") String id);
     /**
      * 通过疫苗查疫苗
      * @param id
@@ -219,6 +276,14 @@
     @FormUrlEncoded
     @POST("api/familyChildrenVaccinationOrder/selectDetailByPlan")
     Observable<BaseResult<Void,VacAppointmentEntity>> getVaccinationAppointment(@Field("params") String params);
+
+    /**
+     * Fetches one vaccination appointment by its own id rather than through its plan. Returns it
+     * in the second slot, the same VacAppointmentEntity type getVaccinationAppointment returns.
+     */
+    @FormUrlEncoded
+    @POST("api/familyChildrenVaccinationOrder/select")
+    Observable<BaseResult<Void,VacAppointmentEntity>> getVaccinationOrder(@Field("id") String id);
     /**
      * 接种记录
      * @return
